The personalize screen tells whoever opened it which patients had changes saved, as a growing set of patient indexes in the activity result. That set lives only in the running activity. If the system recreates the screen, for instance on rotation, earlier saves are forgotten: the caller gets no result, or only the saves made afterwards, and may keep showing outdated patient details. Saves reported before a recreation should still count in the final result, together with later ones. With no save reported, the result must stay as it is today. The result's format must not change.

The activity keeps a field, changedIndexes, to which every save reported by the fragment is added. onSaveRequested merges the new indexes into it, wraps the whole set in a fresh Intent and calls setResult with RESULT_OK. Within one activity instance this works well: the caller gets the union of all saves, not just the last one.

The weakness is where that union lives. It is an ordinary instance field, created empty with each new activity object, and nothing writes it to saved state. onSaveContent receives a Bundle and does nothing with it, and onRestoreContent is just as empty. Android does not carry a result set with setResult over to a recreated instance either, so both the set and the published result vanish together when the old instance is destroyed.

Take a concrete run. The fragment reports a save of {1}, the device rotates, and the user leaves. Under the present code the new instance has an empty changedIndexes and has never called setResult, so the caller receives the default cancelled result with no data. If the user saves {2} after rotating, the caller receives RESULT_OK with only 2 in the list. In both cases index 1 is silently lost, although its change was reported as saved.

With the new code the first instance writes a list holding 1 into the Bundle. The recreated instance reads it back, puts 1 into its set and immediately publishes RESULT_OK with that list. Leaving at that point gives the caller 1. A further save of {2} gives it 1 and 2, in no fixed order, which is exactly what it would have received without the rotation.

Publishing on restore matters as much as restoring the set. If I only refilled the field, the second scenario would be cured but the first would not: with no later save, nothing would call setResult and the caller would still see a cancelled screen. So reading the state back has to end in the same publishing step as a save, and I route both through one private method, recordChangedIndexes, so the two paths cannot drift apart.

There is a subtle case around an empty save. Today a save that reports an empty set still produces RESULT_OK with an empty list, because onSaveRequested publishes unconditionally. If I used whether changedIndexes is empty to decide what to store, that outcome would turn into a cancelled result after a rotation. I therefore keep a small flag, saveReported, and write the list to the Bundle only when it is set. An empty list under the key then means a save happened without indexes, and a missing key means no save happened.

The missing key covers the quiet case too. A user who opens the screen, rotates and leaves without saving gets nothing stored, getIntegerArrayList returns null, and onRestoreContent returns without touching the result. The caller keeps seeing the same default as now. A null Bundle gets the same treatment; I do not expect the parent to pass one to a restore hook, but its dispatch probably sits in shared code and the check costs nothing.

The two content hooks are the natural place for this, since this class already overrides both and each takes the Bundle it needs. The alternative that suggests itself is getRetainedState, which sits right beside onSaveContent. Retained objects survive a configuration change but not the system reclaiming the process, while the Bundle covers both. A handful of integers is also small enough that saved state is the proper home for it.

I depend on the parent class calling onSaveContent when state is saved and onRestoreContent when a Bundle comes back. The names and parameters say so, and it is probably so, but it still has to be checked, in particular that neither call is skipped for a screen like this one. I do not depend on the order relative to the other setup steps: restoring merges into the set rather than replacing it, so a save arriving before the restore would still be kept.

The result contract stays fixed. The extra's name moves into a private constant with the very same string, and it is still put with putIntegerArrayListExtra, so existing readers find the same type under the same key. The saved-state key is a separate constant with its own value, because it is internal to this screen and may change freely, while the extra's name may not. What a caller can notice is only that saves from before a recreation now arrive.

The field becomes a HashSet of Integer instead of a raw HashSet. Both the Bundle and the Intent want an ArrayList of Integer, and a typed set lets those copies be inferred properly. The listener method keeps its raw HashSet parameter, since it implements the fragment's interface and I have no reason to disturb that signature. Passing the raw set on to the typed helper is an unchecked conversion, which trusts the elements to be Integer just as the present code does when it fills the extra.

Each write copies the set into a new ArrayList. That is needed for the types, and it also means a Bundle or a result already handed out does not change when a later save extends the set. Repeated recreations are harmless: each round stores the full union, the next instance merges it into an empty set, and duplicates collapse because it is a set. The initial capacity still comes from the patient access count and remains only a hint.

Some comments need to follow. The field's description speaks of indexes reported while this activity lives, which would be too narrow once the set outlasts a single instance. The overview at the top says the running set is published as the result and that most hooks are empty or return false or null; I extend it to say the set also travels through saved state and word the remark about the hooks accordingly. BaseFeatureType registers the screen by its class alone, so opening it from there is unaffected.

A test should pin down four things by recreating the activity. A save of {1} followed by recreation yields RESULT_OK with 1 and no further action. A save of {1}, recreation and a save of {2} yields both, compared as a set because the order is not promised. No save before recreation leaves the result at its default. An empty save followed by recreation still yields RESULT_OK with an empty list. Recreating twice in a row in the second case would also confirm that restored indexes are stored again.

@@ -3,8 +3,9 @@
  * handling. The fragment is looked up by tag or created during initialization, then attached under
  * that same tag after setup. Back presses and menu items consult the fragment's unsaved-changes
  * state before leaving the screen. Each save the fragment reports adds to a running set of changed
- * patient indexes, which is published as the activity result. Most content and retained-state
- * hooks are empty or return false or null.
+ * patient indexes, which is published as the activity result. The set is also written to the saved
+ * state, so a recreated activity publishes the earlier saves again. The remaining content and
+ * retained-state hooks are empty or return false or null.
  */
 package epic.mychart.android.library.personalize;
 
@@ -20,6 +21,7 @@
 import epic.mychart.android.library.utilities.SessionState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -27,10 +29,29 @@
  */
 public class LegacyPersonalizeActivity extends TitledMyChartActivity implements PersonalizeFragment2.PersonalizeListener {
     /**
-     * Union of every patient index reported saved while this activity lives; the patient access
-     * count is only the initial capacity.
-     */
-    private HashSet changedIndexes = new HashSet(SessionState.getPatientAccessCount());
+     * Result extra holding the changed patient indexes as an integer list. Callers read the result
+     * by this value, so it must not change.
+     */
+    private static final String EXTRA_CHANGED_INDEXES = ".springboard.LegacyPersonalizeFragment#changedPtNdxs";
+
+    /**
+     * Saved-state key for the changed patient indexes. It is only written once a save has been
+     * reported, so its presence also tells a recreated activity that there is a result to publish.
+     */
+    private static final String STATE_CHANGED_INDEXES = ".personalize.LegacyPersonalizeActivity#changedIndexes";
+
+    /**
+     * Union of every patient index reported saved while the user stays on this screen, including
+     * saves reported before the activity was recreated; the patient access count is only the
+     * initial capacity.
+     */
+    private final HashSet<Integer> changedIndexes = new HashSet<>(SessionState.getPatientAccessCount());
+
+    /**
+     * Whether any save has been reported. Tracked apart from the set because a save without any
+     * indexes still produces a result.
+     */
+    private boolean saveReported = false;
 
     private PersonalizeFragment2 personalizeFragment;
 
@@ -41,9 +62,21 @@
         return new Intent(context, LegacyPersonalizeActivity.class);
     }
 
+    /**
+     * Picks up the saves reported before the activity was recreated and publishes them again, since
+     * the result set on the previous instance is not carried over.
+     */
     @Override
     protected void onRestoreContent(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> restoredIndexes = savedInstanceState.getIntegerArrayList(STATE_CHANGED_INDEXES);
+        if (restoredIndexes == null) {
+            // No save was reported before the recreation, so the result keeps its default.
+            return;
+        }
+        recordChangedIndexes(restoredIndexes);
     }
 
     @Override
@@ -124,9 +157,16 @@
         return true;
     }
 
+    /**
+     * Stores the accumulated indexes so that a recreated activity can still report them.
+     */
     @Override
     protected void onSaveContent(Bundle outState) {
-
+        // Without a reported save the key stays absent; an empty list would mean that a save
+        // happened.
+        if (saveReported) {
+            outState.putIntegerArrayList(STATE_CHANGED_INDEXES, new ArrayList<>(changedIndexes));
+        }
     }
 
     @Override
@@ -184,12 +224,23 @@
     public void onSaveRequested(HashSet changedPtNdxs) {
         // Accumulating means a later save still reports earlier ones. For example, saves of {1}
         // and then {2} produce a result holding 1 and 2, in no fixed order.
-        changedIndexes.addAll(changedPtNdxs);
+        // The elements are expected to be Integer patient indexes.
+        recordChangedIndexes(changedPtNdxs);
+    }
+
+    /**
+     * Adds the indexes to the running set and publishes the whole set as the activity result. Used
+     * both for new saves and for those restored after a recreation.
+     */
+    private void recordChangedIndexes(Collection<Integer> indexes) {
+        // Merging rather than replacing keeps whatever has been recorded already.
+        changedIndexes.addAll(indexes);
+        saveReported = true;
+
         Intent resultIntent = new Intent();
-        // The extra is read as an integer list, so the set's elements are expected to be Integer
-        // patient indexes.
-        resultIntent.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs", new ArrayList<>(changedIndexes));
-        // Each save replaces the previous result intent with the full accumulated set.
+        // The extra is read as an integer list.
+        resultIntent.putIntegerArrayListExtra(EXTRA_CHANGED_INDEXES, new ArrayList<>(changedIndexes));
+        // Each call replaces the previous result intent with the full accumulated set.
         setResult(RESULT_OK, resultIntent);
     }
 }
